The ring switch-on logic in the wave animation is eight near-identical if statements, one per ring, and the reset button separately hard-codes the same last ring number 8. The cascade should become a single rule, with the last ring named in one place so the two cannot drift apart. The animation must behave exactly as it does now.

Each frame, move() adds running * speed to counter and then runs eight separate checks. Each one reads "if counter >= k * wavelength, set ringOn[k] = 1", for k from 1 to 8. These checks differ only in k, so ring k turns on once the front has travelled k wavelengths. The reset branch in actionPerformed clears ringOn and ringRadius with a loop bounded by index <= 8, and its comment says this covers every ring move() switches on. That claim holds only while someone keeps the literal 8 there in step with the last hand-written if in move(). If someone adds a ring or drops one, they have to edit both places and the comment.

I want one loop over k in move() and one named bound that both move() and reset use. The bound could be written as sourceCount - 2, since it equals 8 today. But that hides the meaning: ring 9 is deliberately never switched on, and the arithmetic would suggest otherwise. A plain field lastRing = 8 next to the ring arrays says what it is. Its comment ties it to both users. In move() I use a local loop variable instead of the shared index field, so nothing drawToBuffer or actionPerformed reads is touched. The reset loop keeps using index as it does now, with only its bound and comment changed.

Ring 0 is still never set by move(), so ring 0 keeps radius shift. Ring 9 is still never set, because the loop stops at lastRing. The reset still clears indices 0 through 8. Take counter = 170 with wavelength = 80. The old code sets ringOn[1] and ringOn[2], since 170 >= 160, and leaves ringOn[3] because 170 < 240. The loop does exactly the same. With wavelength = 64 and counter = 512, both versions switch on rings 1 through 8, because 8 * 64 = 512.

A test should step move() with running = 1 to a known counter. It should check that ringOn is 1 exactly for 1..floor(counter / wavelength), capped at lastRing, and that ringOn[0] and ringOn[9] stay 0. After reset, every entry up to lastRing should be 0.

@@ -26,6 +26,10 @@
 
   int ringRadius[] = new int[ sourceCount ];
   int ringOn[] = new int[ sourceCount ];
+  /**
+   * Highest ring move() switches on, and the last one reset clears.
+   */
+  int lastRing = 8;
 
   int index, layer, shift, separation, speed, phase, offsetX, wavelength, startY, endY, stateFlag, counter;
 
@@ -396,31 +400,12 @@
     }
 
     // counter keeps growing. Ring i turns on once the front has travelled i wavelengths, so the
-    // pattern spreads one ring at a time. Only rings 1-8 are switched on here.
+    // pattern spreads one ring at a time. Only rings 1 to lastRing are switched on here.
     counter = counter + running * speed;
-    if (counter >= wavelength) {
-      ringOn[1] = 1;
-    }
-    if (counter >= 2 * wavelength) {
-      ringOn[2] = 1;
-    }
-    if (counter >= 3 * wavelength) {
-      ringOn[3] = 1;
-    }
-    if (counter >= 4 * wavelength) {
-      ringOn[4] = 1;
-    }
-    if (counter >= 5 * wavelength) {
-      ringOn[5] = 1;
-    }
-    if (counter >= 6 * wavelength) {
-      ringOn[6] = 1;
-    }
-    if (counter >= 7 * wavelength) {
-      ringOn[7] = 1;
-    }
-    if (counter >= 8 * wavelength) {
-      ringOn[8] = 1;
+    for (int ring = 1; ring <= lastRing; ring++) {
+      if (counter >= ring * wavelength) {
+        ringOn[ring] = 1;
+      }
     }
   }
 
@@ -470,8 +455,8 @@
       counter = 0;
       wavelength = 80;
       phase = 0;
-      // Clears 0..8, which covers every ring move() switches on.
-      for (index = 0; index <= 8; index++) {
+      // Clears 0..lastRing, which covers every ring move() switches on.
+      for (index = 0; index <= lastRing; index++) {
         ringOn[index] = 0;
         ringRadius[index] = 0;
       }
